The fee configuration on the add-money screens depends on whether the cache file or the network answers first. A slow cache read can replace fresh fees with stale ones, and a quick network failure is reported even when cached fees are about to appear. Network fees should always outrank cached ones. A failure should be reported, with loading still showing, only once the cache proves empty. A successful answer without a configuration must not blank the fees. Fee answers should not end the loading of a transaction started meanwhile. Overlapping cache reads may count as one.

The fee configuration has two sources that run at the same time, and the present code lets whichever finishes last decide what the user sees. `getFeeConfigCacheIfNeed` launches on `Dispatchers.IO`, reads the file, and if it gets something it assigns `feeConfig` and sets `feeConfigLiveData` with no look at what is already there. `getFeeConfig` does compare with the held value, but only for equality. Nothing records where the held value came from.

Both the account and the card activity call the cache method and the network method on this view model, so the two paths overlap in normal use. The usual order is cache first and network second, which works. The reverse order is less likely, since a file read is normally quicker than a request, but nothing in the code rules it out.

Take a cached configuration A and a newer one B from the server. If B arrives first, the present lines set `feeConfig` to B, post B and start saving it. Then the read of A completes, and the cache path sets `feeConfig` to A and posts A. The screen ends on A, the stale one. The fee passed into a transaction is probably derived from that value, so this is more than a cosmetic glitch. With the new lines B sets `feeConfigFromNetwork`, the late A is dropped, and B stays.

The failure case has the same root. Suppose the request fails while the file is still being read. `feeConfig` is null at that moment, so the present error branch posts to `feeConfigError` straight away, and shortly afterwards A appears beside or beneath an error message. I want the error to wait: while `feeCacheReading` is true and nothing is held, the message goes into `heldFeeConfigFailure` and the observer returns early. If A then arrives, the failure is discarded and A is posted. If the read gives null, the failure is posted to `feeConfigError` with its original message.

The message may be null, because the transaction code already guards `errorMessage()` with an empty string. A bare nullable string therefore cannot say both that a failure is waiting and that it has no text. That is the only reason for the tiny `FeeConfigFailure` class: a null reference means no failure waits, and a null message inside it is passed on just as the error branch passes it today.

I considered making `getFeeConfig` wait for the cache read before it sends the request. That would order everything neatly, but it delays every request by the file read and changes when the observer is registered on the lifecycle owner. Merging the two public methods into one would also work, yet both activities call them separately and should go on doing so. Keeping the sources parallel and ranking their answers is the smaller change in behaviour.

Threading matters once there is state to compare. Today the cache coroutine writes `feeConfig` and calls `hideLoading` from the IO dispatcher, and only the `LiveData` assignment moves to the main thread. I launch the coroutine in `viewModelScope` on its default dispatcher and wrap just the file read in `withContext(Dispatchers.IO)`. Every flag is then read and written on the main thread, where the observers run as well, so no locking is needed.

A successful resource whose data is null needs a decision too. With A held, the present comparison finds A different from null, sets `feeConfig` to null and posts null, so the fees vanish. If the same empty answer comes before the cache, null equals null, it is ignored, and A appears later. That is the same order dependence again. An empty success says nothing about the fees, so I return before touching the held value or marking it as network data.

Loading needs care because the indicator is shared with `transactionCreate`. The fee observer calls `hideLoading` for every non-null resource. When the cache has already delivered A and the user has submitted a transaction, the late fee answer takes away the loading that belongs to that transaction. `feeConfigLoading` records that the indicator is on for the fees, and `endFeeConfigLoading` hides it only then. `transactionCreate` clears the flag before it shows loading, because from that point the indicator is its own.

I thought about counting pending operations instead and hiding at zero. That is fragile here: observers are tied to a lifecycle owner, so an activity destroyed before its answer probably never receives it, and the count would never come back down. A stuck loading screen is worse than the present flaw. With a simple ownership flag, the next `getFeeConfig` call takes the indicator again and its answer clears it, so a lost answer does no lasting harm.

While a failure is held back, loading stays on. Otherwise the user would see a screen with no fees, no indicator and no explanation until the read ends. `finishFeeCacheRead` ends it in each branch that has something to say: cached data accepted, a configuration already held, or a failure to report. If a new request has started in the meantime, `getFeeConfig` has cleared the old failure, and a read that finds nothing leaves the indicator to that request.

Repeated calls deserve a thought. If `getFeeConfigCacheIfNeed` is called while a read is running, a second coroutine would let the first completion clear `feeCacheReading` too early, so the second call simply returns and the running read answers for both. A call made after the network has delivered still reads the file. It posts nothing, but it does end fee loading, because the fees are already there; a recreated activity should get the held value from `feeConfigLiveData` itself.

Some things I deliberately leave as they are. An equal network result is still not posted or saved again, though it now marks the held value as confirmed, so a later cache read cannot displace it. The order of posting a new configuration and then saving it stays. An exception from the file read is not caught today either, and I see no reason to hide it here.

Tests should pin the orderings rather than the flags. Network B followed by a late A must leave `feeConfigLiveData` at B. A failure during the read must produce no error if A arrives, and exactly one error if the read gives null, with loading on until then. An empty success after A must leave A in place. A fee answer that arrives after `transactionCreate` has begun must not hide loading. The plain case, a request with no cache call at all, must still post its result and hide loading once.

@@ -1,11 +1,12 @@
 /*
  * Loads the add-money fee configuration from a cached JSON file or from the network, creates
  * add-money transactions, and publishes each outcome through LiveData for the screen to observe.
- * Both network calls show loading first, hide it whenever a non-null resource arrives, and send
- * success and error to separate LiveData. The private feeConfig field is shared by the cache and
- * network paths. A network result equal to it is ignored, and a network error is shown only when
- * nothing is held. Calling getFeeConfigCacheIfNeed before getFeeConfig lets cached data appear
- * first and hides a later network failure.
+ * Both network calls show loading first and send success and error to separate LiveData. The
+ * private feeConfig field is shared by the cache and network paths, and the network outranks the
+ * cache whichever answers first. A network result equal to it is not posted again, and a network
+ * error is shown only when nothing is held and no cache read is under way. Calling
+ * getFeeConfigCacheIfNeed before getFeeConfig lets cached data appear first and hides a network
+ * failure.
  */
 package team.opay.pay.pakistan.module.addmoney.vm
 
@@ -41,9 +42,24 @@
      * 手续费配置
      * */
     private var feeConfig: FeeConfigBean? = null
+
+    // The state below, like feeConfig itself, is only touched on the main thread.
+
+    /** True once the network has delivered or confirmed feeConfig; the cache may not replace it. */
+    private var feeConfigFromNetwork = false
+
+    /** True while the cache file is being read. */
+    private var feeCacheReading = false
+
+    /** A network failure kept back until the cache read ends. */
+    private var heldFeeConfigFailure: FeeConfigFailure? = null
+
+    /** True while the loading on screen belongs to the fee config and not to a transaction. */
+    private var feeConfigLoading = false
+
     /**
      * Fed by both the cache path and the network path, so observers may receive the config twice
-     * if the two differ.
+     * if the two differ, the network one always last. Never set to null.
      */
     val feeConfigLiveData = MutableLiveData<FeeConfigBean>()
     val feeConfigError = MutableLiveData<String>()
@@ -65,25 +81,35 @@
      * 获取手续费配置
      * */
     fun getFeeConfig(lifecycleOwner: LifecycleOwner) {
+        // The new request will report its own outcome.
+        heldFeeConfigFailure = null
+        feeConfigLoading = true
         showLoading()
         observe(lifecycleOwner, FeeConfigAction(repository).liveData) { resource ->
             if (resource == null) return@observe
-            hideLoading()
+            // The cache may still supply a config, so the error waits with loading left on.
+            if (resource.status == Status.ERROR && feeCacheReading &&
+                this@AddMoneyViewModel.feeConfig == null) {
+                heldFeeConfigFailure = FeeConfigFailure(resource.errorMessage())
+                return@observe
+            }
+            endFeeConfigLoading()
             if (resource.status == Status.SUCCESS) {
+                // A success without a config says nothing about the fees; what is held stays.
+                val config = resource.data ?: return@observe
+                feeConfigFromNetwork = true
                 // Uses ==, so FeeConfigBean's equals decides; if the cache already delivered an
                 // equal config, nothing is re-posted or re-cached.
-                if (this@AddMoneyViewModel.feeConfig == resource.data) {
+                if (this@AddMoneyViewModel.feeConfig == config) {
                     OLogger.i(logTag, "getFeeConfig 与网络数据相同 无需刷新")
                     return@observe
                 }
 
-                this@AddMoneyViewModel.feeConfig = resource.data
-                feeConfigLiveData.value = resource.data
-
-                resource.data?.apply {
-                    //缓存数据
-                    CacheFileUtil.saveFeeConfigDataCache(viewModelScope, this)
-                }
+                this@AddMoneyViewModel.feeConfig = config
+                feeConfigLiveData.value = config
+
+                //缓存数据
+                CacheFileUtil.saveFeeConfigDataCache(viewModelScope, config)
             } else if (resource.status == Status.ERROR) {
                 // An error is only surfaced when neither the cache nor an earlier success supplied
                 // a config, so shown data stays visible.
@@ -95,29 +121,57 @@
     }
 
     fun getFeeConfigCacheIfNeed() {
-        // Skips launching the IO coroutine when the cache file does not exist.
+        // A read already under way answers for this call too.
+        if (feeCacheReading) return
+        // Skips launching the coroutine when the cache file does not exist.
         if(!CacheFileUtil.hasCacheFile("fee_config_data.json")) return
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = CacheFileUtil.getFeeConfigDataCache()
-            if (data != null) {
-                // Ends the loading state as soon as cached data exists, even while the network
-                // request is still pending.
-                hideLoading()
-                this@AddMoneyViewModel.feeConfig = data
-                // LiveData.value must be set on the main thread, hence the switch from the IO
-                // dispatcher.
-                withContext(Dispatchers.Main) {
-                    feeConfigLiveData.value = data
-                    OLogger.i(logTag, "getFeeConfigCache 取缓存 成功")
-                }
-            }
-        }
-    }
+        feeCacheReading = true
+        viewModelScope.launch {
+            // Only the file read leaves the main thread.
+            val data = withContext(Dispatchers.IO) { CacheFileUtil.getFeeConfigDataCache() }
+            finishFeeCacheRead(data)
+        }
+    }
+
+    /**
+     * Settles the cache read: cached data is used unless the network was faster, and a failure
+     * that waited for the read is reported only if there is still no config.
+     */
+    private fun finishFeeCacheRead(data: FeeConfigBean?) {
+        feeCacheReading = false
+        val failure = heldFeeConfigFailure
+        heldFeeConfigFailure = null
+
+        if (data != null && !feeConfigFromNetwork) {
+            // Ends the loading state even while the network request is still pending.
+            endFeeConfigLoading()
+            feeConfig = data
+            feeConfigLiveData.value = data
+            OLogger.i(logTag, "getFeeConfigCache 取缓存 成功")
+        } else if (feeConfig != null) {
+            endFeeConfigLoading()
+        } else if (failure != null) {
+            endFeeConfigLoading()
+            feeConfigError.value = failure.message
+        }
+    }
+
+    /** Hides loading only if it is still shown on behalf of the fee config. */
+    private fun endFeeConfigLoading() {
+        if (!feeConfigLoading) return
+        feeConfigLoading = false
+        hideLoading()
+    }
+
+    /** Wraps the message because it may itself be null. */
+    private class FeeConfigFailure(val message: String?)
 
     /**
      * 归集创建接口
      * */
     fun transactionCreate(req: TransactionCreateReq, lifecycleOwner: LifecycleOwner) {
+        // Loading belongs to the transaction from here on; a late fee answer must not hide it.
+        feeConfigLoading = false
         showLoading()
 
         val action = TransactionCreateAction(repository, req)
